The row log lines only show bare values such as "[7],[abc]". When a row has many columns it is hard to tell which value belongs to which field, and loose values logged from input components carry no column names at all. Offer a way to render a row, or a list of loose values with its metadata, as name and value pairs. Values beyond the end of the metadata should be labelled by position instead of breaking the output. The existing renderings must keep producing exactly what they produce today.

The rendering half of this helper has four public methods: two overloads of wrapResult and two of wrapMetaResult. Each builds the same shape of string. Per element it appends "[", the text, "]" and ",", then hands the buffer's string to StringUtil.replaceCharacterOfLast, which probably trims the trailing comma. wrapResult(RowMetaAndData) takes its text from the ValueMeta at the same index as the value. wrapResult(Object...) builds a throwaway ValueMeta typed by DataTypeUtil.getDataType. The two wrapMetaResult overloads append column names.

The gap is that values and names never meet. A detail log line for a processed row shows the values in column order with nothing else. For a row with metadata [id, name] and data [7, "abc"], the buffer before the finishing step is "[x],[abc]," where x is whatever the id column's ValueMeta renders for 7. A reader has to know the column order by heart to read it. The loose-value path used when logging input rows is worse, because it never sees metadata at all.

What I want is a labelled form of both. For a RowMetaAndData it should write "[id=7],[name=abc]," into the buffer and finish it the same way as the others. For loose values paired with a RowMeta it should do the same, taking the names from the metadata and rendering each object the way wrapResult(Object...) already does.

I don't want to change the output of the existing wrapResult methods. Callers in the transformation layer put their results into log text, and anything downstream that reads those lines expects the bracketed bare values. So the labelled form becomes a new pair of methods, wrapNamedResult, one per input shape. A flag on wrapResult would have been the other option, but wrapResult(Object...) is varargs. An extra boolean would either be swallowed as a value or make calls ambiguous, so separate names are cleaner.

Writing two more copies of the four-line append sequence would make six copies, so this is the point to pull the sequence out. One private helper appends "[", the text, "]" and ","; another returns replaceCharacterOfLast of the buffer, still using the fully qualified name the file uses now. A third renders a loose object through the throwaway typed ValueMeta, and the comment explaining that move goes with it. The four existing methods are rewritten on top of these helpers.

Each rewrite must give exactly the same string. The append helper takes a String and appends it. For a null name or a null rendered value that still gives "null", as StringBuffer.append(String) did before. The finishing helper calls the same replaceCharacterOfLast on the same sb.toString(), so a RowMeta with an empty value list still sends "" through it exactly as today.

wrapResult(RowMetaAndData) has a redundant inner test that row.getRowData() is not null. The early return already guarantees that, so the test always passes and dropping it changes nothing. The buffer capacities stay as they are: no argument in wrapResult(RowMetaAndData), 256 in the meta methods.

The interesting edge case in the named form is metadata shorter than the data. The existing wrapResult calls getRowMeta().getValueMeta(i) for every value index. With three values and two ValueMetas, index 2 goes past the metadata, and that probably throws or returns null, depending on how RowMeta handles an index out of range. For a debugging aid that is the wrong moment to fail. The named form checks i against the metadata's size() first, and it treats a null RowMeta as size zero. Any index without metadata is named "#" followed by its index, here "#2". That value is rendered as a loose value, so the line still appears and points at the mismatch. I use the 0-based index so the label matches the index getValueMeta would have used.

Where metadata does cover a value, the named row form uses that column's ValueMeta for both the name and the text. That keeps "[id=x]" consistent with the "[x]" wrapResult prints for the same row. The loose form with a RowMeta takes only names from the metadata and renders the objects through the loose path. Input components hand over raw objects whose types may not match the declared column types, and the loose path is what wrapResult(Object...) uses for them today. So the text after "=" matches what the unlabelled loose line shows.

The emptiness rules follow the existing methods. A null RowMetaAndData or null row data gives "", as in wrapResult. A null or empty object array gives "" in the loose named form. That form adds the null check on the array because its first parameter already makes it a different call shape, and there is no reason to copy the length-first fault of wrapResult(Object...). I leave that older method's behaviour alone, because its callers get a NullPointerException for a null array today and the task does not ask for that to change.

The separator between name and value is kept as a private constant, "=". A named form should use one separator everywhere, and keeping it private means no caller can depend on it or change it the way OVER_ALLOCATE_SIZE can be changed. The header comment describing the "[x]," shape is extended to mention the "[name=x]," variants, so it stays true.

Overload resolution is worth a thought. wrapNamedResult(RowMetaAndData) and wrapNamedResult(RowMeta, Object...) differ in their first parameter type. An ordinary call with a RowMetaAndData resolves to the first, and a call with a RowMeta plus values to the second. Even a bare null literal would resolve to the first, since the second needs a variable-arity call to accept one argument, and since these methods are new, no existing code passes one. Nothing is renamed, so allocateRowData, isEmpty, resizeArray and the public constant keep their signatures and behaviour.

A test should pin down several things. wrapResult and wrapMetaResult return identical strings before and after the refactor, including the "null" rendering of a null name. A row with metadata [id, name] comes out of wrapNamedResult as "[id=…],[name=…]" after the finishing step. Three values against two ValueMetas give "#2" as the third label instead of an exception. wrapNamedResult with a null RowMeta labels every loose value "#0", "#1" and so on. An empty or null object array gives "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that allocate empty rows sized to a RowMeta, test metadata for emptiness, grow
- * object arrays with spare room, and render rows, loose values or column names as text. Each wrap
- * method appends "[x]," per element to a StringBuffer and passes the whole string to
+ * object arrays with spare room, and render rows, loose values or column names as text, or rows
+ * and loose values labelled with their column names. Each wrap method appends "[x]," per element
+ * (the named variants append "[name=x],") to a StringBuffer and passes the whole string to
  * StringUtil.replaceCharacterOfLast, or returns "" when there is nothing to render. The only
  * shared state is OVER_ALLOCATE_SIZE, which only resizeArray reads.
  */
@@ -23,6 +24,11 @@
 	 */
 	public static int OVER_ALLOCATE_SIZE = 10;
 
+	/**
+	 * 列名与值之间的分隔符, used only by the named wrap methods.
+	 */
+	private static final String NAME_VALUE_SEPARATOR = "=";
+
 	public RowDataUtil() {
 	}
 
@@ -65,13 +71,9 @@
 			return "";
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < row.getRowData().size(); i++) {
-			sb.append("[");
-			if (row.getRowData() != null)
-				sb.append(row.getRowMeta().getValueMeta(i).getString(row.getRowData().getActualValueObject(i)));
-			sb.append("]");
-			sb.append(",");
-		}
-		return com.solbevo.framework.components.cdmp.support.StringUtil.replaceCharacterOfLast(sb.toString());
+			appendWrapped(sb, row.getRowMeta().getValueMeta(i).getString(row.getRowData().getActualValueObject(i)));
+		}
+		return finishWrapped(sb);
 	}
 
 	/**
@@ -86,15 +88,9 @@
 		if (objs.length > 0) {
 			StringBuffer sb = new StringBuffer();
 			for (Object obj : objs) {
-				// A throwaway ValueMeta, typed from the object's data type, does the string
-				// conversion for this one value.
-				ValueMeta v = new ValueMeta("String", DataTypeUtil.getDataType(obj));
-				sb.append("[");
-				sb.append(v.getString(obj));
-				sb.append("]");
-				sb.append(",");
-			}
-			return com.solbevo.framework.components.cdmp.support.StringUtil.replaceCharacterOfLast(sb.toString());
+				appendWrapped(sb, renderLoose(obj));
+			}
+			return finishWrapped(sb);
 		} else
 			return "";
 	}
@@ -110,12 +106,9 @@
 		if (meta != null) {
 			StringBuffer sb = new StringBuffer(256);
 			for (ValueMeta vm : meta.getValueMetaList()) {
-				sb.append("[");
-				sb.append(vm.getName());
-				sb.append("]");
-				sb.append(",");
-			}
-			return com.solbevo.framework.components.cdmp.support.StringUtil.replaceCharacterOfLast(sb.toString());
+				appendWrapped(sb, vm.getName());
+			}
+			return finishWrapped(sb);
 		} else
 			return "";
 	}
@@ -126,14 +119,104 @@
 		if (!StringUtil.isEmpty(metaNames)) {
 			StringBuffer sb = new StringBuffer(256);
 			for (String name : metaNames) {
-				sb.append("[");
-				sb.append(name);
-				sb.append("]");
-				sb.append(",");
-			}
-			return com.solbevo.framework.components.cdmp.support.StringUtil.replaceCharacterOfLast(sb.toString());
+				appendWrapped(sb, name);
+			}
+			return finishWrapped(sb);
 		} else
 			return "";
+	}
+
+	/**
+	 * 把行数据连同列名格式化字符串输出, 每个值写成 "[列名=值]".
+	 * 
+	 * Value i takes its name and its text from the ValueMeta at index i when the metadata has
+	 * one; values beyond the end of the metadata are named "#" plus their index and rendered as
+	 * loose values, so a short RowMeta still gives a complete line.
+	 * 
+	 * @param row
+	 * @return
+	 * @throws CDMPException
+	 */
+	public static String wrapNamedResult(RowMetaAndData row) throws CDMPException {
+		if (row == null || row.getRowData() == null)
+			return "";
+		RowMeta meta = row.getRowMeta();
+		int metaSize = meta == null ? 0 : meta.size();
+		StringBuffer sb = new StringBuffer(256);
+		for (int i = 0; i < row.getRowData().size(); i++) {
+			Object obj = row.getRowData().getActualValueObject(i);
+			if (i < metaSize) {
+				ValueMeta vm = meta.getValueMeta(i);
+				appendNamed(sb, vm.getName(), vm.getString(obj));
+			} else {
+				appendNamed(sb, positionName(i), renderLoose(obj));
+			}
+		}
+		return finishWrapped(sb);
+	}
+
+	/**
+	 * 把一系列的行数据连同元数据中的列名格式化字符串输出, 每个值写成 "[列名=值]".
+	 * 
+	 * Names come from the metadata at the same index; the values are rendered as loose values,
+	 * the same way wrapResult(Object...) renders them. A null RowMeta or values beyond its end
+	 * are named "#" plus their index.
+	 * 
+	 * @param meta
+	 * @param objs
+	 * @return
+	 * @throws CDMPException
+	 */
+	public static String wrapNamedResult(RowMeta meta, Object... objs) throws CDMPException {
+		if (objs == null || objs.length == 0)
+			return "";
+		int metaSize = meta == null ? 0 : meta.size();
+		StringBuffer sb = new StringBuffer(256);
+		for (int i = 0; i < objs.length; i++) {
+			String name = i < metaSize ? meta.getValueMeta(i).getName() : positionName(i);
+			appendNamed(sb, name, renderLoose(objs[i]));
+		}
+		return finishWrapped(sb);
+	}
+
+	/**
+	 * 追加一个 "[text]," 元素.
+	 */
+	private static void appendWrapped(StringBuffer sb, String text) {
+		sb.append("[");
+		sb.append(text);
+		sb.append("]");
+		sb.append(",");
+	}
+
+	/**
+	 * 追加一个 "[name=text]," 元素.
+	 */
+	private static void appendNamed(StringBuffer sb, String name, String text) {
+		appendWrapped(sb, name + NAME_VALUE_SEPARATOR + text);
+	}
+
+	/**
+	 * Hands the whole buffer to StringUtil.replaceCharacterOfLast, as every wrap method does.
+	 */
+	private static String finishWrapped(StringBuffer sb) {
+		return com.solbevo.framework.components.cdmp.support.StringUtil.replaceCharacterOfLast(sb.toString());
+	}
+
+	/**
+	 * A throwaway ValueMeta, typed from the object's data type, does the string conversion for
+	 * this one value.
+	 */
+	private static String renderLoose(Object obj) throws CDMPException {
+		ValueMeta v = new ValueMeta("String", DataTypeUtil.getDataType(obj));
+		return v.getString(obj);
+	}
+
+	/**
+	 * 没有元数据的值以 "#" 加下标命名.
+	 */
+	private static String positionName(int index) {
+		return "#" + index;
 	}
 
 	/**
